A form field knows whether it is mandatory and which kind of value it carries, but code that holds one cannot ask whether it has been answered. Let callers check this, and whether a required answer is still missing, by the same rule that toJSON uses, so incomplete forms can be caught before sending.

The only place that decides whether a field has an answer is toJSON, and it keeps that decision to itself. For a MultiSelectDropdown it writes the array when multiValues is non-null and has at least one entry; for any other type it writes value when TextUtils.isEmpty says it is not empty. A screen that wants to stop an incomplete form has to repeat that choice, and looking only at the single value would be wrong for a multi-select. ICFormTemplateAttachment hands out its fields as a list, so a caller walking that list is the likely user.

I want the rule to live on the field, as hasAnswer, with isMissingMandatoryAnswer on top of it. Leaving the conditions in toJSON and adding a second copy would work today, but the two could drift apart, and then a field could count as answered while its value is left out of the JSON. So both branches of toJSON ask hasAnswer instead. Inside each branch the type is already settled, so hasAnswer evaluates the same check that stands there now and the written object does not change.

Take a mandatory MultiSelectDropdown with multiValues holding "a" and a null value. At present toJSON writes the array, but a caller has no direct question to ask; with the new methods hasAnswer gives true and isMissingMandatoryAnswer gives false. With an empty multiValues, toJSON still skips the array, hasAnswer gives false and isMissingMandatoryAnswer gives true.

A null mandatory counts as not required, which avoids an unboxing failure. A null type falls to the single value, as the else branch in toJSON does. A list holding only an empty string counts as answered, because toJSON writes such a list today, and a value of one space counts too. Tests should pin both type branches with empty and filled values, the three states of mandatory, and that the value entry appears in the JSON exactly when hasAnswer is true.

@@ -257,6 +257,25 @@
 		this.multiValues = values;
 	}
 
+	/**
+	 * Tells whether the field carries an answer in the form its type uses: multiValues for
+	 * MultiSelectDropdown, value for all other types. toJSON writes the answer only when this holds.
+	 */
+	public boolean hasAnswer() {
+		if ( type == ICFormFieldType.MultiSelectDropdown ) {
+			return multiValues != null && multiValues.size() > 0;
+		}
+		return !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Tells whether the field is mandatory but still unanswered. An unset mandatory flag counts as
+	 * not mandatory.
+	 */
+	public boolean isMissingMandatoryAnswer() {
+		return Boolean.TRUE.equals(mandatory) && !hasAnswer();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the contract the Parcel constructor reads back; type goes first so the
@@ -330,7 +349,7 @@
 		// Mirrors the constructor: a multi-select writes only its values array, and any other type
 		// writes only its single value.
 		if ( type == ICFormFieldType.MultiSelectDropdown ) {
-			if ( multiValues != null && multiValues.size() > 0 ) {
+			if ( hasAnswer() ) {
 				JSONArray multiChoiceJsonArr = new JSONArray(multiValues);
 				long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 				decode(((byte) ((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 66)),
@@ -339,7 +358,7 @@
 				jsonObj.put(((String) objectArray[0]).intern(), multiChoiceJsonArr);
 			}
 		} else {
-			if ( !TextUtils.isEmpty(value) ) {
+			if ( hasAnswer() ) {
 				long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 				decode(((byte) ((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 66)),
 						ExpandableListView.getPackedPositionChild(0L) + 6, "",
